Pulling down on the income list of the balance screen does not reload anything. The spinner just closes after five seconds and shows the same rows, so a user waiting for a new entry has to leave the screen and come back to see it. Pull-down should fetch the first page again and replace what is shown. The spinner should close as soon as that load ends, with a success state only when new data actually arrived. If the reload fails, the current list and the pull-up paging should stay as they were.

Today `MyListener.onRefresh` makes no request at all. It posts a delayed message that calls `refreshFinish(0)` after 5000 ms, so the refresh always reports success and always takes five seconds, and `list` and `pageindex` are never touched. The only way to get fresh data is `onResume`, which sets `pageindex` to 1 and calls `getYueAll(null)`. The null layout makes `sendBalancePost` clear `list` before grouping the new rows. Pull-up goes through `onLoadMore`, which raises `pageindex` and passes the layout. In that case the page is appended, `loadmoreFinish(0)` or `loadmoreFinish(1)` is sent, and `pageindex--` undoes the step on failure.

The wanted behaviour is a third mode. It loads the first page like `onResume` does and replaces the data, but it has a layout whose refresh state must be closed. The existing code tells its two modes apart only by whether the layout is null. A refresh has a non-null layout, and that layout is the same object that pull-up receives. Inside `getYueAll` and `sendBalancePost` the layout alone therefore cannot say whether to append and call `loadmoreFinish`, or to replace and call `refreshFinish`. So I give both private methods a boolean `refresh` parameter and thread it through the whole chain: token request, balance request, and the code 9 retry, which calls `getYueAll` again and has to keep the mode. `onResume` and `onLoadMore` pass `false`, so their behaviour stays as it is.

Reusing `getYueAll(null)` from `onRefresh` and keeping a timer to close the spinner would be simpler. But the spinner would close on a guess rather than on the result, and a failed reload would still look like success. Calling `onResume` directly is worse for the same reasons, and it would also restart the analytics page tracking. The explicit flag is what keeps the ending honest.

Paging needs care. A refresh asks for page 1, so `pageindex` must be 1 while the request is in flight, because `sendBalancePost` reads the field when it builds the post. If the refresh fails, the old list is still shown. In that case `pageindex` has to go back to the page that list actually reaches, or the next pull-up would ask for page 2 and append rows that are already displayed. I keep the value from before the refresh in a new private field. `onRefresh` saves it, sets `pageindex = 1` and starts the chain. Every failure path of a refresh restores it. The `pageindex--` used for load-more cannot work here, because after a reset to 1 it would give 0.

To keep the failure handling in one place I add two small private helpers. `finishRefresh` posts `refreshFinish(state)` through a `Handler`, the same way the file already posts `loadmoreFinish`. `failRefresh` restores the saved page index and finishes with state 1, mirroring the 1 that load-more reports on failure. On success the refresh branch calls `list.clear()`, the same as the first-page path, and the rows are grouped as usual. After `initView(list)` rebuilds `categoryItems` and the adapter, `finishRefresh(pullToRefreshLayout, 0)` runs, so the spinner closes once the new rows are in place. Load-more sends its state before parsing. I keep that order for load-more and do not copy it.

The refresh must close on every way the chain can end, or the spinner would hang now that the five-second timer is gone:
- The stored mobile number is empty. The login toast still shows, and the refresh now fails right away.
- The token request fails. `getDataFail` in `getYueAll` now fails the refresh instead of touching load-more state.
- The token response has a code other than 0, or its JSON does not parse. Today both end silently, and for a refresh both now fail it.
- The balance request fails, through the refresh branch added to its `getDataFail`.
- The balance response has a code that is neither 0 nor 9. A new `else if (refresh)` fails the refresh.
- The balance JSON does not parse. The catch now fails the refresh after printing the stack trace.

Code 9 is deliberately left open, because it re-enters `getYueAll` with `refresh` still true and the retry closes it later.

These new exits only act when `refresh` is true. I do not add the same endings for load-more, where some of these paths also leave the layout waiting. That is a separate matter, and changing it here would alter load-more results the task does not ask about.

One edge remains. If a row inside `data` is malformed after `list.clear()` has run, the catch restores the old page index while `list` is already partly rebuilt. `initView` has not run at that point, so the adapter still shows the old `categoryItems`. The screen stays consistent with the restored index, and the next successful load rebuilds everything. A pull-down started while a pull-up is in flight would also race on `pageindex`. The layout probably does not allow both gestures at once, but that still has to be checked.

Example one: the user has pulled up twice, so pages 1 to 3 are shown and `pageindex` is 3, and a new income entry dated today exists. Under the present lines a pull-down sends nothing. After 5000 ms the layout gets state 0, `pageindex` is still 3, and the new entry is not shown. Under the new lines 3 is saved and page 1 is requested. On code 0 `list` is cleared and refilled from that page's rows, with today's date as the first group. The view is rebuilt and the layout gets state 0. `pageindex` is now 1, so the next pull-up asks for page 2.

Example two: the same state, but the token request fails with a timeout. Today nothing would happen beyond the fixed success after five seconds. With the change the no-network toast shows, `pageindex` goes back to 3, the layout gets state 1 at once, and the three pages stay on screen. The next pull-up requests page 4, exactly as it would have without the refresh.

The comments change along with the code: the file header, the `pageindex` field comment, the note in `getYueAll` about when the chain ends, the comment on the first-page and load-more branch, and the `MyListener` javadoc, which today says pull-down loads nothing. Nothing outside the fragment changes. The hosting activity only constructs it, and the request parameters and URLs stay the same.

A test should pin down several things. A successful refresh replaces `list` rather than appending, leaves `pageindex` at 1 and reports `refreshFinish(0)`. A failed refresh, whether from a network failure, an empty mobile value, a non-zero token code or an unknown balance code, reports `refreshFinish(1)` and restores the earlier `pageindex`. A code 9 answer during a refresh retries and still finishes through the refresh path, not through `loadmoreFinish`.

@@ -5,7 +5,9 @@
  * initView/initCategoryItems flatten that into categoryItems for a new adapter. onResume restarts
  * at page 1 with a null layout, which clears list. onLoadMore bumps pageindex and passes the
  * layout, so the page is appended and the layout is told how the load ended; pageindex is stepped
- * back when such a load fails.
+ * back when such a load fails. A pull-down refresh also restarts at page 1 and replaces list, then
+ * ends the layout's refresh with state 0 on success or 1 on failure, in which case pageindex goes
+ * back to the page reached before the refresh.
  */
 package cn.beltavik.fragment;
 
@@ -61,10 +63,15 @@
 	 */
 	List<Huobi_Listview_Time> list;
 	/**
-	 * Page number sent to the server: set to 1 in onResume, raised by onLoadMore and lowered again
-	 * when that load fails, so the next pull-up asks for the same page.
+	 * Page number sent to the server: set to 1 in onResume and by a pull-down refresh, raised by
+	 * onLoadMore and lowered again when that load fails, so the next pull-up asks for the same page.
 	 */
 	private int pageindex;
+	/**
+	 * pageindex as it was when a pull-down refresh reset it to 1; put back when the refresh fails,
+	 * so the list still shown and the next pull-up agree.
+	 */
+	private int pageindexBeforeRefresh;
 	private PullToRefreshLayout ptrl;
 
 	@Override
@@ -94,13 +101,17 @@
 	/**
 	 * 获取 access_token 后加载余额明细
 	 * */
-	private void getYueAll(final PullToRefreshLayout pullToRefreshLayout) {
+	private void getYueAll(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
 		// The token request needs the value saved under "mobile" in the "accessToken" preferences;
-		// if it is missing or empty the user is asked to log in and no request is made.
+		// if it is missing or empty the user is asked to log in and no request is made; a pull-down
+		// refresh is ended as failed.
 		String mobile = context.getSharedPreferences("accessToken",
 				Context.MODE_PRIVATE).getString("mobile", "");
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+			if (refresh) {
+				failRefresh(pullToRefreshLayout);
+			}
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -116,16 +127,20 @@
 							int code = jsonObject.getInt("code");
 							// Only code 0 yields a token and continues to the balance request; any
 							// other code, or JSON that fails to parse, ends the chain here with no
-							// further call.
+							// further call, apart from ending a pull-down refresh as failed.
 							if (code == 0) {
 								JSONObject object = jsonObject
 										.getJSONObject("data");
 								access_token = object
 										.getString("access_token");
-								sendBalancePost(access_token, pullToRefreshLayout);
+								sendBalancePost(access_token, pullToRefreshLayout, refresh);
+							} else if (refresh) {
+								failRefresh(pullToRefreshLayout);
 							}
 						} catch (JSONException e) {
-
+							if (refresh) {
+								failRefresh(pullToRefreshLayout);
+							}
 						}
 					}
 
@@ -137,10 +152,13 @@
 										R.string.wuwangluo, Toast.LENGTH_SHORT)
 										.show();
 						}
-						// A null layout means a first-page load from onResume, with no pull-up
-						// state to finish and no page increment to undo; for load-more, undo
-						// onLoadMore's increment and report state 1 to the layout.
-						if (null != pullToRefreshLayout) {
+						// A refresh puts back the page reached before it and reports state 1.
+						// Otherwise a null layout means a first-page load from onResume, with no
+						// pull-up state to finish and no page increment to undo; for load-more,
+						// undo onLoadMore's increment and report state 1 to the layout.
+						if (refresh) {
+							failRefresh(pullToRefreshLayout);
+						} else if (null != pullToRefreshLayout) {
 							pageindex--;
 							new Handler() {
 								@Override
@@ -158,9 +176,10 @@
 	/**
 	 * Posts one page of 10 rows for the current pageindex with the token from getYueAll. On code 0
 	 * the rows are grouped into list and the view rebuilt; on code 9 a new token is fetched and
-	 * the same page requested again.
-	 */
-	private void sendBalancePost(String access_token, final PullToRefreshLayout pullToRefreshLayout) {
+	 * the same page requested again. For a pull-down refresh every other outcome ends the refresh.
+	 */
+	private void sendBalancePost(String access_token, final PullToRefreshLayout pullToRefreshLayout,
+			final boolean refresh) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("access_token", access_token);
 		map.put("pageindex", pageindex + "");
@@ -184,15 +203,21 @@
 								
 							} else if (code == 9) {
 								flag = false;
-								getYueAll(pullToRefreshLayout);
+								getYueAll(pullToRefreshLayout, refresh);
+							} else if (refresh) {
+								failRefresh(pullToRefreshLayout);
 							}
 
 							if (flag) {
 								
-								// With a layout this is a load-more, so the page is appended to
-								// list and the layout gets state 0; without one it is the first
-								// page, so earlier groups are dropped before grouping.
-								if (null != pullToRefreshLayout) {
+								// A refresh is page 1 again, so earlier groups are dropped and its
+								// layout gets state 0 once the view is rebuilt. Otherwise, with a
+								// layout this is a load-more, so the page is appended to list and
+								// the layout gets state 0; without one it is the first page, so
+								// earlier groups are dropped before grouping.
+								if (refresh) {
+									list.clear();
+								} else if (null != pullToRefreshLayout) {
 									new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
@@ -253,10 +278,15 @@
 								// Every success rebuilds categoryItems from all of list, not just
 								// the new page, and installs a fresh adapter.
 								initView(list);
-
+								if (refresh) {
+									finishRefresh(pullToRefreshLayout, 0);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (refresh) {
+								failRefresh(pullToRefreshLayout);
+							}
 						}
 					}
 
@@ -268,7 +298,9 @@
 										R.string.wuwangluo, Toast.LENGTH_SHORT)
 										.show();
 						}
-						if (null != pullToRefreshLayout) {
+						if (refresh) {
+							failRefresh(pullToRefreshLayout);
+						} else if (null != pullToRefreshLayout) {
 							pageindex--;
 							new Handler() {
 								@Override
@@ -281,6 +313,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a pull-down refresh that brought no new data: pageindex goes back to the page reached
+	 * before the refresh and the layout is told state 1.
+	 */
+	private void failRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+		pageindex = pageindexBeforeRefresh;
+		finishRefresh(pullToRefreshLayout, 1);
+	}
+
+	private void finishRefresh(final PullToRefreshLayout pullToRefreshLayout, final int state) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pullToRefreshLayout.refreshFinish(state);
+			}
+		}.sendEmptyMessage(0);
 	}
 
 	/**
@@ -337,7 +387,7 @@
 		// Each return to the fragment restarts at page 1 and, by passing null, replaces the shown
 		// data instead of appending.
 		pageindex = 1;
-		getYueAll(null);
+		getYueAll(null, false);
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 	}
 	
@@ -347,8 +397,8 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 	/**
-	 * Pull-down loads nothing and only ends the refresh after 5000 ms with state 0; pull-up
-	 * advances pageindex and runs the full token-then-page load with the layout.
+	 * Pull-down reloads page 1 in place of the shown data and ends the refresh when that load
+	 * ends; pull-up advances pageindex and runs the full token-then-page load with the layout.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -356,20 +406,16 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}
-					.sendEmptyMessageDelayed(0, 5000);
+			pageindexBeforeRefresh = pageindex;
+			pageindex = 1;
+			getYueAll(pullToRefreshLayout, true);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
 			pageindex = pageindex + 1;
-			getYueAll(pullToRefreshLayout);
+			getYueAll(pullToRefreshLayout, false);
 		}
 
 	}
